output_common_control accepts exactly one control code after the address, so sending a sequence of output common control codes means issuing the command again for every code, and any trailing code is rejected as an extra token. Let the command take one or more control codes and send them to each resolved audio application in the order given. A target should get a single OK once all of its codes have gone out. If a code fails partway through a multi-code request, the reply should say which code failed. A single-code request must behave and reply exactly as it does today.

Today the handler reads the address, resolves it to an EntityList, and reads one token as the control code through checkIntegerRange with the "<control code>" label. It then calls checkNoExtraTokens, so anything after that code is refused. Each resolved CBusAudioApplication gets one sendOutputCommonControl call with a fresh response.createResultInfo(), followed by sendOk. The catches map MethodParameterException and NumberFormatException to 405 and any other MethodException to 408. A non-audio object gets 402. The limit to one code comes from the parsing shape: a single nextArgument followed by the extra-token check.

The argument grammar needs to change from "<address> <code>" to "<address> <code> [<code> ...]". I will collect codes from the tokens that remain after the address. tokenizer.countTokens() gives that number, and I clamp it to at least 1 so that a request with no code still calls nextArgument once. That call then raises whatever missing-argument error it raises today. Every code goes through the same checkIntegerRange call with the same label and bounds, so validation and its error text do not change. I keep checkNoExtraTokens after the loop. It normally finds nothing left, but nextArgument may consume more than one raw token in some cases, and keeping the check costs nothing. The codes go into a plain int array, which fits the file's style and needs no new import.

I could have put each code in its own pass over the targets, code-major rather than target-major. I prefer to send all codes to one application before moving to the next. That keeps one reply per target, as the header comment promises, and lets one try block cover the whole sequence. The loop sits inside the existing try. An exception from any send jumps straight to the catch, which skips the remaining codes for that target and skips sendOk. That is the stop-on-first-failure behaviour I want: later codes in a sequence should not go out after an earlier one was refused. Each send still gets its own createResultInfo(), just as the single send does now.

Replies need care. With several codes, "address (message)" does not say which code was refused. I declare the loop index before the try so the catch can see it. A small static helper builds the reply detail. When the array has more than one entry it names the failing code as "control code N: message". For a single code it returns exactly address + " (" + message + ")", so single-code replies are unchanged character for character. All three catches use the helper and keep their 405 and 408 numbers. The 402 branch for non-audio objects is untouched.

Take "output_common_control <addr> 0" as one example. Now it reads one code, 0, sends it to each audio application and gives one OK per target. After the change codeCount is 1, controlCodes is {0}, and the calls, replies and texts are identical. As another example, take "<addr> 0 0". Now the second 0 is caught by checkNoExtraTokens and nothing is sent. After the change both codes are parsed, each application gets two sendOutputCommonControl calls in order, and one sendOk. If the second call throws a MethodException with message m, that target gets 408 with "<addr> (control code 0: m)". The first send has already gone out.

Edge cases: an out-of-range code anywhere in the list fails validation before any send, because parsing finishes before the target loop starts. So a bad third code means nothing goes out to anyone, which is the safer order. An empty target list still produces no replies, as now. The header comment and the comment above the send both describe a single code and have to be updated. The comment about checkIntegerRange versus requireIntegerInRange stays, reworded for several codes.

Tests should pin down a few things. Single-code requests must keep identical replies, including the exception texts. A multi-code request must call sendOutputCommonControl in argument order with one OK per target. A failure on a later code must stop the rest for that target only, while other targets still get all codes, and its reply must name the failing code. An invalid code anywhere must prevent every send. A missing code must still produce the existing missing-argument error.

No caller change is needed. The subcommand is still registered under the same name with a no-argument constructor, and execute keeps its signature and its return value of false.

@@ -1,7 +1,7 @@
 /*
- * Implements output_common_control. After the address it reads a single control code, with no zone
- * function, and forwards it to sendOutputCommonControl on each audio application resolved from the
- * address, recording a reply per target.
+ * Implements output_common_control. After the address it reads one or more control codes, with no
+ * zone function, and forwards them in the order given to sendOutputCommonControl on each audio
+ * application resolved from the address, recording a single reply per target.
  */
 package com.brinono.cgate.cbus.app.audio;
 
@@ -29,9 +29,13 @@
     try {
       String address = this.nextArgument(tokenizer);
       EntityList targets = this.resolveObjects(address, response, "<application>", context);
-      // The code is validated by checkIntegerRange rather than by the requireIntegerInRange the
-      // other audio handlers use.
-      int controlCode = this.checkIntegerRange(this.nextArgument(tokenizer), response, "<control code>", 0, 0, false);
+      // Every remaining token is a control code and at least one is required. Each code is validated
+      // by checkIntegerRange rather than by the requireIntegerInRange the other audio handlers use.
+      int codeCount = Math.max(1, tokenizer.countTokens());
+      int[] controlCodes = new int[codeCount];
+      for (int i = 0; i < codeCount; i++) {
+        controlCodes[i] = this.checkIntegerRange(this.nextArgument(tokenizer), response, "<control code>", 0, 0, false);
+      }
       this.checkNoExtraTokens(tokenizer, response);
       ManagedObject target = null;
       Enumeration enumeration = targets.events.elements();
@@ -41,17 +45,21 @@
         if (target instanceof CBusAudioApplication) {
           CBusAudioApplication application = (CBusAudioApplication) target;
 
+          int index = 0;
           try {
-            // Each send gets result info requested from the response for that target, and sendOk
-            // follows only a send that returned without an exception.
-            application.sendOutputCommonControl(controlCode, response.createResultInfo());
+            // The codes go out in the order given, each with its own result info requested from the
+            // response. The first failure stops the remaining codes for this target, and sendOk
+            // follows only when every code was sent without an exception.
+            for (; index < controlCodes.length; index++) {
+              application.sendOutputCommonControl(controlCodes[index], response.createResultInfo());
+            }
             this.sendOk(response);
           } catch (MethodParameterException ex) {
-            response.setPendingReply(405, address + " (" + ex.getMessage() + ")");
+            response.setPendingReply(405, describeFailure(address, controlCodes, index, ex.getMessage()));
           } catch (MethodException ex) {
-            response.setPendingReply(408, address + " (" + ex.getMessage() + ")");
+            response.setPendingReply(408, describeFailure(address, controlCodes, index, ex.getMessage()));
           } catch (NumberFormatException ex) {
-            response.setPendingReply(405, address + " (" + ex.getMessage() + ")");
+            response.setPendingReply(405, describeFailure(address, controlCodes, index, ex.getMessage()));
           }
         } else {
           // An object that is not an audio application gets 402; parameter and number-format
@@ -65,4 +73,13 @@
       return false;
     }
   }
+
+  // A single-code request keeps the plain "address (message)" form; with several codes the reply
+  // names the code that failed.
+  private static String describeFailure(String address, int[] controlCodes, int index, String message) {
+    if (controlCodes.length > 1) {
+      return address + " (control code " + controlCodes[index] + ": " + message + ")";
+    }
+    return address + " (" + message + ")";
+  }
 }
